When a LazPopupWindow opens, the activity behind it jumps straight to the configured alpha, and on dismissal it jumps straight back to full alpha. The step is abrupt. Callers should be able to ask for a gradual change through a `withBackgroundFade` option taking separate show and dismiss lengths in milliseconds, where zero or less means an immediate switch. Without the option nothing changes. Dismiss callbacks must not wait for the fade. Dismissing early should return from the current alpha in proportionally less time, and a popup opened while another is fading out must keep its own background alpha.

The popup treats the activity behind it as a two-state thing. In `show` a single call to `setWindowAlpha` writes the configured alpha into the window attributes, and in `DismissListener.onDismiss` another single call writes 1f. With the default of 0.5 the whole activity loses half its opacity in one step and gets it back in one step. Nothing in those lines can spread the change over time, and a caller has no good place to do it from outside, because the popup itself writes the window at both moments.

I want this to be opt-in. A caller who builds a popup with a custom view and a callback and then calls `show`, as existing code does, gets an immediate switch today, and may well check the window alpha right after `show` or inside a callback. So both lengths start at zero, and zero or less goes down the path that calls `setWindowAlpha` directly. That also spares me a separate check for negative lengths, which `ValueAnimator.setDuration` would reject with an exception.

Two lengths are better than one. Opening and closing are separate gestures, and the popup's own enter and exit animations probably do not have to last equally long. A single number would force callers to accept a mismatch on one side. Taking both in one `with` method fits how the class is configured elsewhere, and a caller who only wants the restore softened can pass 0 for the first.

The tool is a `ValueAnimator` from the platform. Window alpha is a layout attribute and not a view property, so a view animation on the content would not do the same job: it would fade the views inside the window, not the window. Keeping `setWindowAlpha` as the one place that writes the attributes means each animation frame handles alpha and dim flag exactly as the immediate switch does.

That dim flag deserves care. `setWindowAlpha` compares with exactly 1f: only that value clears `FLAG_DIM_BEHIND`, and anything else adds it. During a fade back to full alpha every intermediate value keeps the flag, which is what I want, but the last value has to be exactly 1f or the flag stays on. Interpolating from an arbitrary float could land a hair short, so I do not rely on the last frame. When the animation ends, a listener writes the target itself. The comment at the comparison should say so, since a fade now depends on it.

The harder problem is who owns the window. Today the restore is finished before any callback sees the dismissal, so a callback that opens a second popup on the same activity simply overwrites 1f with its own alpha. With a fade out still running, the first popup would keep writing frames after the second has dimmed the window, and would finish by putting the activity back to full alpha under an open popup. Keeping the animator in an instance field would not help, because the second popup is a different object.

So I track the running fade per `Window`, in a static map shared by all popups. Every alpha change, whether immediate or gradual, first stops whatever fade is running on that window. Popups that never ask for a fade need this just as much, since one of them can open while another popup's fade is still going. The map is only touched from the UI thread, where popups are shown and dismissed and where the animator delivers its frames, so a plain `HashMap` is enough.

Stopping has a trap in it. Cancelling an animator also fires its end callback, and the end listener writes the target alpha, so a naive cancel would flash the old target before the new change begins. I remove both kinds of listener before cancelling, which means the end listener only ever runs for a fade that completes. The entry leaves the map either when the fade is stopped or when it ends, so nothing accumulates. It goes into the map before `start` is called, in case the animator ends very quickly when system animations are turned off.

An animator also holds on to the activity while it runs, and this class otherwise keeps only a `WeakReference` to it. For a short fade that is a bounded hold, but there is no reason to animate a window that is on its way out. If `isFinishing` is true the change happens at once, as now. A fade that is already running when the activity goes away still holds it, but only until its length is used up.

Next is where a fade starts. It should start from the alpha the window has now, not from an assumed 1f or from the configured value. If a user opens the popup and closes it again before the dimming is done, starting from the configured alpha would make the background jump darker before it brightens. Reading the current attribute also gives me the case where the window is already at the target, for instance a repeated `show` on an open popup: there is nothing to animate, and the immediate path writes the same value again.

Starting part way raises the question of length. Using the whole length for a fraction of the distance makes an early dismissal feel sluggish, so I scale the time by how much of the full distance between 1 and the popup's alpha is left. If the remaining distance is as large as the full one or larger, the length stays as requested. That same comparison covers a configured alpha of 1f, where the full distance is zero, so there is no division by zero.

Some values make this concrete. Take the default alpha of 0.5 and an activity window at 1f. Today `show` writes 0.5 at once and a dismissal writes 1f at once. With `withBackgroundFade(300, 200)`, `show` starts an animation from 1f to 0.5 over 300 ms, passing 0.75 at the halfway point with the animator's default easing. A dismissal at exactly that moment stops the fade, finds a remaining distance of 0.25 against a full distance of 0.5, and returns to 1f in 100 ms. With `withBackgroundFade(0, 0)`, or without the call, the values are written in one step as before.

Callbacks stay prompt. The listener chain is restore, then the popup's own `onDismiss`, then the caller's listener, and holding the last two back until the fade ends would delay application logic for a cosmetic effect. The cost is that a caller who asks for a dismiss fade may see an alpha below 1 inside a callback. That belongs in the method's documentation, and the comment in `DismissListener` claiming the window is restored before any callback has to be reworded, because it would no longer hold in that case.

Tests should pin down the default first: without the option, alpha is 0.5 right after `show` and 1f when the callback runs. With a fade and a controllable clock, they should check that alpha lies strictly between the two values part way, that it ends at exactly 1f with `FLAG_DIM_BEHIND` cleared, and that the callback fires before the restore is complete. The most valuable case opens a second popup from the first one's dismiss callback and then lets well over the fade length pass: the window has to settle at the second popup's alpha.

@@ -5,10 +5,15 @@
  * dim flag, and anchors the popup to the bottom of the content view. Every dismiss listener is
  * wrapped in DismissListener, which restores full alpha, runs this popup's own onDismiss once, and
  * then the caller's listener. The callback learns whether the dismissal came from the close button
- * or any other way.
+ * or any other way. The alpha switches at once unless withBackgroundFade asks for a gradual change;
+ * at most one fade runs per activity window, whichever popup started it, and callbacks never wait
+ * for it.
  */
 package com.zalnotra.android.uikit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,6 +30,8 @@
 import com.zalnotra.android.widgets.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个在 android 中悬浮框实现，创建者需要配置弹框内容 {@link #withCustomContentView}<br>
@@ -38,7 +45,13 @@
 
 	private static final float DEFAULT_HEIGHT_RATIO = 0.765f;
 	private static final float DEFAULT_ALPHA = 0.5f;
+	// Shared by all popups, because a popup opened from a dismiss callback has to stop the fade of
+	// the one before it. Entries leave when their fade ends or is stopped. UI thread only.
+	private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 	private final WeakReference<Activity> activityWeakReference;
+	// Zero or less switches the alpha at once.
+	private long showFadeMillis = 0;
+	private long dismissFadeMillis = 0;
 	private float alpha = DEFAULT_ALPHA;
 	private float heightRatio = DEFAULT_HEIGHT_RATIO;
 	private Callback callback;
@@ -101,7 +114,7 @@
 		Window window = activity.getWindow();
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		setWindowAlpha(activity, alpha);
+		changeWindowAlpha(activity, alpha, showFadeMillis);
 		// With the default ratio on a 2400-pixel-tall screen the height is 1836 pixels.
 		setHeight((int) (heightRatio * dm.heightPixels));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +128,22 @@
 	 */
 	public LazPopupWindow withBackgroundAlpha(float alpha) {
 		return setAlpha(alpha);
+	}
+
+	/**
+	 * 窗口下面内容透明度渐变的时长，默认显示和关闭时都立即切换
+	 * <p>
+	 * 两个时长互相独立，小于等于 0 表示立即切换。渐变中途关闭时，从当前透明度开始恢复，时长按比例缩短
+	 * <p>
+	 * 关闭回调不会等待渐变结束，回调执行时透明度可能还没有完全恢复
+	 *
+	 * @param showMillis    显示时渐变的时长，单位毫秒
+	 * @param dismissMillis 关闭时恢复的时长，单位毫秒
+	 */
+	public LazPopupWindow withBackgroundFade(long showMillis, long dismissMillis) {
+		showFadeMillis = showMillis;
+		dismissFadeMillis = dismissMillis;
+		return this;
 	}
 
 	/**
@@ -169,12 +198,75 @@
 		}
 	}
 
+	/**
+	 * Brings the activity window to the target alpha, gradually when fadeMillis is positive.
+	 */
+	private void changeWindowAlpha(Activity activity, float target, long fadeMillis) {
+		Window window = activity.getWindow();
+		// Needed for an immediate change too: another popup's fade would overwrite it.
+		stopFade(window);
+		float current = window.getAttributes().alpha;
+		// A finishing activity is not worth animating, and the animator would hold on to it.
+		if (fadeMillis <= 0 || activity.isFinishing() || current == target) {
+			setWindowAlpha(activity, target);
+			return;
+		}
+		startFade(activity, current, target, scaleFadeMillis(current, target, fadeMillis));
+	}
+
+	/**
+	 * Shortens a fade that starts part way, so that it keeps the pace of a full one.
+	 */
+	private long scaleFadeMillis(float current, float target, long fadeMillis) {
+		float fullDistance = Math.abs(1f - alpha);
+		float distance = Math.abs(target - current);
+		// Also covers a popup alpha of 1, where the full distance is zero.
+		if (distance >= fullDistance) {
+			return fadeMillis;
+		}
+		return (long) (fadeMillis * (distance / fullDistance));
+	}
+
+	private void startFade(final Activity activity, float from, final float to, long fadeMillis) {
+		final Window window = activity.getWindow();
+		ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+		fade.setDuration(fadeMillis);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				RUNNING_FADES.remove(window);
+				// The last interpolated value may be a rounding error away from the target.
+				setWindowAlpha(activity, to);
+			}
+		});
+		// Registered before the start, so that a fade ending at once still removes its entry.
+		RUNNING_FADES.put(window, fade);
+		fade.start();
+	}
+
+	private static void stopFade(Window window) {
+		ValueAnimator fade = RUNNING_FADES.remove(window);
+		if (fade == null) {
+			return;
+		}
+		// Cancelling also reports the end, which would write the old target alpha.
+		fade.removeAllUpdateListeners();
+		fade.removeAllListeners();
+		fade.cancel();
+	}
+
 	private void setWindowAlpha(Activity activity, float alpha) {
 		Window window = activity.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.alpha = alpha;
 		// Exact comparison: only alpha 1 drops the dim flag, so withBackgroundAlpha(0.99f) still
-		// adds it.
+		// adds it, and a fade back to full alpha has to finish on exactly 1.
 		if (alpha == 1f) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
@@ -223,8 +315,9 @@
 		public void onDismiss() {
 			Activity activity = activityWeakReference.get();
 			if (activity != null) {
-				// Restores the activity window before any callback sees the dismissal.
-				setWindowAlpha(activity, 1f);
+				// Runs before any callback sees the dismissal. Without a dismiss fade the window is
+				// fully restored by then; with one it may still be on its way back.
+				changeWindowAlpha(activity, 1f, dismissFadeMillis);
 			}
 			// Skipped when the wrapped listener is this popup, whose onDismiss will run just below
 			// anyway.
